The buy-from footer's measurements are spelled out again in every resource entry that needs them. The two composite panel heights are separate numbers, each scaled on its own, so after conversion to pixels they can differ from the parts they hold. The same margins and the same grid settings are also repeated across the borders and layouts.

Each composite height should equal the sum of its parts at every resolution, even if it moves by a pixel. Each shared margin and grid setting should be stated once. All keys, value types and other values stay as they are.

The footer's geometry sits in one table, and most of its numbers depend on each other without the code saying so. The comment above the table admits this: the combined height 79.66 is the button height 29.87 plus the next-in-series info height 49.79, and the bfs height 44.66 is the same button height plus the bfs info height 14.79. It then warns that the int results need not add up and asks whoever changes a part to change the sum too. I want the code to hold that relation instead of a comment.

The cause is where the conversion to pixels happens. Each of the five heights goes through pixVal separately and comes back as an int, so whatever pixVal does with the fraction happens once for the total and once for each part. Adding before converting and adding after converting are different operations, and nothing in the entries makes them agree.

A worked case shows it. Suppose pixVal multiplies by 1.8 and rounds to nearest; that is my assumption about its arithmetic, though something of the kind is likely. The button's 29.87 becomes 53.766, so 54, and the bfs info's 14.79 becomes 26.622, so 27. The parts need 81 pixels, but 44.66 becomes 80.388, so the present entry gives 80. The combined panel has the same trouble: 49.79 becomes 89.622, so 90, the parts need 144, and 79.66 becomes 143.388, so 143. Each panel is one pixel shorter than its contents.

If pixVal truncates instead, the error goes the other way: the combined parts are 53 and 89, which is 142, while the total is 143, leaving a stray pixel. With the new lines the totals are buttonHeight + bfsInfoHeight and buttonHeight + nextInSeriesInfoHeight, so under rounding they are 81 and 144, and under truncation they are 79 and 142. The sum holds whatever pixVal does, because only ints are added.

I consider summing the floats inside pixVal, as in pixVal(29.87f + 14.79f). That removes the duplicate literal but still converts the total separately from its parts, so the one-pixel mismatch survives. Making the info height the remainder of total minus button would also add up, but it would move a part's own size to suit a total, and the comment describes the total as composed from the parts. So I keep the parts as they are and let the total follow.

This does change what a caller gets for buyfromfooter.panel.bfs.height and buyfromfooter.panel.combined.height at some resolutions. The difference comes only from conversion, so I expect about a pixel. The three part heights keep their literals and therefore their values. Both separator thicknesses are raw ints and belong to neither total today; I leave them out of the sums and say so in the comment, because someone could easily assume they are included.

The borders have a milder version of the same problem. The value 10.19 appears seven times across the start, end, link, cancel, connection and title borders, and 3.4 appears three times as the gap below the link, cancel and connection labels. Widening the footer's side margin means finding all seven, and a missed one puts a label out of line with the title above it. The message borders repeat 4.32 four times and 10.8 twice. I name these four measures next to the heights and use the names in the border entries.

I keep the link and cancel borders as two entries with two createEmptyBorder calls even though their arguments are identical. They are separate keys for separate labels, and folding them into one object would say they must always match, which nothing here establishes. The names only state that both use the same margin and gap. The empty label border stays a plain row of zeros.

The layouts repeat differently. All six calls pass column 0, a one-by-one cell, horizontal fill and zero internal padding; only the row, the weights, the anchor and, for the middle panel, the insets vary. The few meaningful arguments are hard to pick out of eleven. A small private helper, footerRow, takes just the varying ones and supplies the rest. It takes one vertical and one side inset, which is enough because the middle panel's insets are already symmetric: 0.33 top and bottom, 8.33 left and right. The other five pass zeros.

One thing the helper must keep is a fresh constraints object and a fresh Insets on every call. Both classes are mutable, and GridBagConstraints in particular has public fields that code can adjust after fetching it. Sharing one zero Insets between the rows would save nothing worth having and would let a change to one row leak into another. I build the Insets inside the helper, so every row still owns its objects, as it does now.

I put the measures in local variables at the top of the constructor and not in static constants. pixVal is called unqualified there and may be an instance method or depend on state set up by the superclass, so calling it from a static initialiser could fail or run too early. Inside the constructor it runs at the same stage as today. The helper can be static because it receives pixels already converted and touches no instance state.

The comments have to move with the code. The file header describes the layout rows by their second argument, which stops being right once the row is the first argument of footerRow, so it has to name that instead. The constructor comment loses its advice to change the parts and the sum together and gains a short statement of what each measure covers. The remark that the message borders differ, with one padding all four sides and the other only top and bottom, is still true and worth keeping.

A test should build the bundle at each supported resolution and check that the bfs height equals the button height plus the bfs info height, and that the combined height equals the button height plus the next-in-series info height. It should also pin the six layouts by field: gridy running 0, 1, 2 in each group, the header's weightx of 0.5 against 1 elsewhere, weighty of 0.3 and 0.5 for the two groups, the anchors, and non-zero insets only on the middle panel. Comparing the border insets with the converted 10.19, 3.4, 4.32 and 10.8 on the right sides would catch a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -3,9 +3,9 @@
  * grid-bag constraints by filling the inherited CONTENTS_DEFAULT table in the constructor; the
  * three per-resolution tables stay empty. Values are stored as Font, Integer, Border or
  * GridBagConstraints objects, so a caller casting to the wrong type fails. The layout entries form
- * two groups of three whose second argument steps 0, 1, 2: header, title and author in one group,
- * and upper separator, middle panel and bottom separator in the other. Only the middle panel has
- * non-zero insets.
+ * two groups of three whose row, the first argument of footerRow, steps 0, 1, 2: header, title and
+ * author in one group, and upper separator, middle panel and bottom separator in the other. Only
+ * the middle panel has non-zero insets.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -33,12 +33,22 @@
    */
   public BuyFromFooterResources_sq()
   {
-    // Heights are composed from parts: combined 79.66 equals button 29.87 plus next-in-series info
-    // 49.79, and bfs 44.66 equals button 29.87 plus bfs info 14.79. Because each value goes
-    // through pixVal on its own, the int results need not add up exactly, so edit the parts and
-    // the sum together. Empty borders take top, left, bottom and right: the link and cancel
-    // borders are identical, the bfs message border pads all four sides, and the nis one pads only
-    // top and bottom. Both separator thicknesses are raw ints that skip pixVal.
+    // Heights of the footer's parts, already in pixels. The bfs and combined panel heights are
+    // sums of these ints, so they match their parts exactly at every resolution. Both separator
+    // thicknesses are raw ints that skip pixVal and are not included in either sum.
+    final int buttonHeight = pixVal(29.87f);
+    final int nextInSeriesInfoHeight = pixVal(49.79f);
+    final int bfsInfoHeight = pixVal(14.79f);
+
+    // Side margin shared by the labels and the title panel, and the gap below the bottom labels.
+    final int labelMargin = pixVal(10.19f);
+    final int labelBottomGap = pixVal(3.4f);
+
+    // Padding of the message panels: bfs pads all four sides, nis only top and bottom.
+    final int messageVerticalPadding = pixVal(4.32f);
+    final int messageSidePadding = pixVal(10.8f);
+
+    // Empty borders take top, left, bottom and right.
     CONTENTS_DEFAULT = new Object[][] {
         {"buyfromfooter.buy.price.text", "33392\u300cB\u00fay f\u00f4r {0}\u300d"},
         {"buyfromfooter.buy.now.text", "49174\u300cB\u00fby N\u00f5w\u300d"},
@@ -67,41 +77,35 @@
         {"buyfromfooter.message.panel.font", FontCache.getInstance().getFont("30737\u300cd\u00ec\u00e1l\u00f4g\u300d", Font.PLAIN, 8) },
         { "buyfromfooter.separator.thickness", new Integer(2)},
         { "buyfromfooter.inner.separator.thickness", new Integer(1)},
-        {"buyfromfooter.panel.button.height", new Integer(pixVal(29.87f))},
-        {"buyfromfooter.panel.nextinseries.info.height", new Integer(pixVal(49.79f))},
-        {"buyfromfooter.panel.bfs.height", new Integer(pixVal(44.66f))},
-        {"buyfromfooter.panel.bfs.info.height", new Integer(pixVal(14.79f))},
-        {"buyfromfooter.panel.combined.height", new Integer(pixVal(79.66f))},
+        {"buyfromfooter.panel.button.height", new Integer(buttonHeight)},
+        {"buyfromfooter.panel.nextinseries.info.height", new Integer(nextInSeriesInfoHeight)},
+        {"buyfromfooter.panel.bfs.height", new Integer(buttonHeight + bfsInfoHeight)},
+        {"buyfromfooter.panel.bfs.info.height", new Integer(bfsInfoHeight)},
+        {"buyfromfooter.panel.combined.height", new Integer(buttonHeight + nextInSeriesInfoHeight)},
         {"kindle.unlimited.logo", createImageIcon("/com/amazon/ebook/reader/assets/kindle_unlimited.png")},
         // Borders
         {"buyfromfooter.label.empty.border", BorderFactory.createEmptyBorder(0, 0, 0, 0)},
-        {"buyfromfooter.label.start.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, 0)},
-        {"buyfromfooter.label.end.border", BorderFactory.createEmptyBorder(0, 0, 0, pixVal(10.19f))},
-        {"buyfromfooter.label.link.border", BorderFactory.createEmptyBorder(0, 0, pixVal(3.4f), pixVal(10.19f))},
-        {"buyfromfooter.label.cancel.border", BorderFactory.createEmptyBorder(0, 0, pixVal(3.4f), pixVal(10.19f))},
-        {"buyfromfooter.label.connection.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), pixVal(3.4f), 0)},
-        {"buyfromfooter.panel.title.border", BorderFactory.createEmptyBorder(0, pixVal(10.19f), 0, pixVal(10.19f))},
-        {"buyfromfooter.bfs.message.panel.border", BorderFactory.createEmptyBorder(pixVal(4.32f), pixVal(10.8f), pixVal(4.32f), pixVal(10.8f))},
-        {"buyfromfooter.nis.message.panel.border", BorderFactory.createEmptyBorder(pixVal(4.32f), 0, pixVal(4.32f), 0)},
+        {"buyfromfooter.label.start.border", BorderFactory.createEmptyBorder(0, labelMargin, 0, 0)},
+        {"buyfromfooter.label.end.border", BorderFactory.createEmptyBorder(0, 0, 0, labelMargin)},
+        {"buyfromfooter.label.link.border", BorderFactory.createEmptyBorder(0, 0, labelBottomGap, labelMargin)},
+        {"buyfromfooter.label.cancel.border", BorderFactory.createEmptyBorder(0, 0, labelBottomGap, labelMargin)},
+        {"buyfromfooter.label.connection.border", BorderFactory.createEmptyBorder(0, labelMargin, labelBottomGap, 0)},
+        {"buyfromfooter.panel.title.border", BorderFactory.createEmptyBorder(0, labelMargin, 0, labelMargin)},
+        {"buyfromfooter.bfs.message.panel.border", BorderFactory.createEmptyBorder(messageVerticalPadding, messageSidePadding, messageVerticalPadding, messageSidePadding)},
+        {"buyfromfooter.nis.message.panel.border", BorderFactory.createEmptyBorder(messageVerticalPadding, 0, messageVerticalPadding, 0)},
         // Layouts
         {"buyfromfooter.header.layout",
-            KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.5D, 0.3D, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)},
+            footerRow(0, 0.5D, 0.3D, GridBagConstraints.WEST, 0, 0)},
         {"buyfromfooter.title.layout",
-            KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1D, 0.3D, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)},
+            footerRow(1, 1D, 0.3D, GridBagConstraints.WEST, 0, 0)},
         {"buyfromfooter.author.layout",
-            KindleSwingUtilities.createGridBagConstraints(0, 2, 1, 1, 1D, 0.3D, GridBagConstraints.WEST,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)},
+            footerRow(2, 1D, 0.3D, GridBagConstraints.WEST, 0, 0)},
         {"buyfromfooter.upperseparator.layout",
-            KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1D, 0.5D, GridBagConstraints.NORTH,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)},
+            footerRow(0, 1D, 0.5D, GridBagConstraints.NORTH, 0, 0)},
         {"buyfromfooter.middlepanel.layout",
-            KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1D, 0.5D, GridBagConstraints.CENTER,
-            GridBagConstraints.HORIZONTAL, new Insets(pixVal(0.33f), pixVal(8.33f), pixVal(0.33f), pixVal(8.33f)), 0, 0)},
+            footerRow(1, 1D, 0.5D, GridBagConstraints.CENTER, pixVal(0.33f), pixVal(8.33f))},
         {"buyfromfooter.bottomseparator.layout",
-            KindleSwingUtilities.createGridBagConstraints(0, 2, 1, 1, 1D, 0.5D, GridBagConstraints.SOUTH,
-            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0)},
+            footerRow(2, 1D, 0.5D, GridBagConstraints.SOUTH, 0, 0)},
     };
 
     // Left empty, like the two tables below, so every key in this class, each pixVal-derived size
@@ -116,4 +120,16 @@
     };
   }
 
+  /**
+   * Builds the constraints of one footer row: a single cell in column 0 that fills its width. The
+   * insets are in pixels, verticalInset for top and bottom and sideInset for left and right. Every
+   * call returns its own object, since constraints and insets are mutable.
+   */
+  private static GridBagConstraints footerRow(int row, double weightx, double weighty, int anchor,
+      int verticalInset, int sideInset)
+  {
+    return KindleSwingUtilities.createGridBagConstraints(0, row, 1, 1, weightx, weighty, anchor,
+        GridBagConstraints.HORIZONTAL, new Insets(verticalInset, sideInset, verticalInset, sideInset), 0, 0);
+  }
+
 }
